The computer player's turn logic is hard to follow. Every random pick from a list (a card, a monster, a field monster, a skill, a card from hand) repeats the same "get at random index of size" expression. The attack, skill and summon branches of the turn loop are written inline in one switch. Their variables leak from one case into the next, and they rely on `break` doing double duty. The turn-shift handler also tests the same condition twice. Please make this logic easier to read and extend without changing what the player does or the order in which it draws random numbers.

Today the class makes a uniform random choice from a list in six places, and each one spells out a `get` at `random.nextInt` of the list's size. `chooseCard` and `chooseMonster` do it directly. Inside `run`, the attack branch picks a field monster, the skill branch picks a field monster and then a skill, and the summon branch picks a card from the hand. They all follow the same pattern and the same failure mode: an empty list makes `nextInt(0)` throw `IllegalArgumentException`. The doc comments on the choose methods already describe that failure. It would be clearer if the pattern lived in one place and the comments referred to it.

The bigger awkwardness is in `run`. The three actions are written inline in a single `switch`. Case 1 declares `field` and `m`, and case 2 reuses them only because a switch block is one scope. The code itself needs a comment to explain that trick. A reader also has to remember that every `break` inside a case leaves only the switch, not the `do`/`while (true)` loop. There is a comment for that too. Comments that explain scoping accidents point to a structure that should change.

I want one private generic helper that takes a `List<T>` and returns a uniformly chosen element using the instance's `random`. `chooseCard` and `chooseMonster` keep their signatures and protected visibility, because subclasses may override choose methods, as the test player does with `chooseCommand`. They simply delegate to the helper. `chooseCommand` works on varargs, not a list, so I leave it as it is. Wrapping the array just to share one line would add noise rather than remove it.

For the turn loop, I split each branch into its own private method: one for attacking, one for using a skill, one for summoning. Each method has its own locals and returns early on a failed check. The switch then shrinks to one call per case, and the loop stays exactly as it is: the coin flip, the weighted `ExtraMethod.randomValue` table, and `Game.shiftTurn()` after the loop. I thought about turning the weighted integer table into an enum or similar. That would be a different and larger change, so I leave it alone.

Behaviour must not change, including the order in which `random` is consumed. The attack path still checks `field.isEmpty()` before drawing an index, then checks `isAttackable`. The skill path still draws the monster index, checks `skills().isEmpty()`, then draws the skill index, then checks `isUsable`. The summon path checks for an empty hand before drawing an index. The hand size is never negative, so `isEmpty()` is equivalent to the old `size <= 0` test. `pick(m.skills())` relies on `skills()` returning a `List`, which is probably the case because it is already used with `isEmpty`, `get` and `size`. The same holds for `getHand()`.

`onShiftTurn` tests `after == this` twice in a row: once to draw and once to queue `run`. Merging the two into one block keeps the order (draw first, then `executor.execute(this)`) and removes the repetition. The comment about drawing before queueing stays true.

Two examples. Suppose the hand holds three cards and `nextInt(3)` returns 2. Today the summon case takes `getHand().get(2)`. With the new helper, `pick(getHand())` makes the same `nextInt(3)` call and returns the same third card, and `isSummonable` decides as before. Now suppose the field is empty when the switch lands on 1. Today `break` leaves the switch and the loop flips the coin again. With the new code, the attack method returns at its empty check, the case then breaks, and the loop flips the coin again. No random number is drawn in either version.

A test should pin down that, with a seeded or stubbed `Random`, a turn makes the same sequence of summon, attack and skill calls as before. It should also check that an empty hand or empty field makes the loop skip the attempt rather than throw. The overridable choose methods keep their names and contracts, so the test player that subclasses this class still compiles and behaves the same.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * The message is ignored and the pick is uniform; an empty list makes nextInt(0) throw
+     * Uniform pick from the list; an empty list makes nextInt(0) throw
      * IllegalArgumentException.
      */
+    private <T> T pick(List<T> list) {
+        return list.get(this.random.nextInt(list.size()));
+    }
+
+    /**
+     * The message is ignored and the pick is uniform; an empty list throws as in pick.
+     */
     protected Card chooseCard(String message, List<Card> list) {
-        return list.get(this.random.nextInt(list.size()));
+        return pick(list);
     }
 
     /**
@@ -56,7 +63,7 @@
      * Uniform pick; an empty list throws as in chooseCard.
      */
     protected Monster chooseMonster(String message, List<Monster> list) {
-        return list.get(this.random.nextInt(list.size()));
+        return pick(list);
     }
 
     public boolean isManual() {
@@ -130,9 +137,8 @@
     public void onShiftTurn(Player before, Player after) {
         if (after == this) {
             draw();
-        }
-        if (after == this)
             executor.execute(this);
+        }
     }
 
     /**
@@ -171,53 +177,67 @@
             switch (ExtraMethod.randomValue(new Integer[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2})) {
                 //Attack
                 case 1:
-                    // Any failed check only breaks out of the switch, so the loop goes on to the
-                    // next coin flip.
-                    ArrayList<Monster> field = getField();
-                    if (field.isEmpty()) {
-                        break;
-                    }
-                    Monster m = field.get(random.nextInt(field.size()));
-                    if (!m.isAttackable()) {
-                        break;
-                    }
-                    m.attack();
+                    tryAttack();
                     break;
                 //Use Skill
                 case 2:
-                    // field and m were declared in case 1 but share the switch block's scope, so
-                    // they are only reassigned here.
-                    field = getField();
-                    if (field.isEmpty()) {
-                        break;
-                    }
-                    m = field.get(random.nextInt(field.size()));
-                    if (m.skills().isEmpty()) {
-                        break;
-                    }
-                    // The skill is picked at random first and used only if isUsable allows it;
-                    // otherwise the attempt is spent.
-                    Skill s = m.skills().get(random.nextInt(m.skills().size()));
-                    if (m.isUsable(s)) {
-                        m.useSkill(s);
-                    }
+                    tryUseSkill();
                     break;
                 //Summon
                 case 0:
-                    // A summon is tried only with a non-empty hand, and the random card is
-                    // summoned only if isSummonable accepts it.
-                    int size = getHand().size();
-                    if (size <= 0) {
-                        break;
-                    }
-                    Card c = getHand().get(random.nextInt(size));
-                    if (isSummonable(c)) {
-                        summon(c);
-                    }
+                    trySummon();
                     break;
             }
         } while (true);
         // Reached only after the coin flip ends the loop.
         Game.shiftTurn();
     }
+
+    /**
+     * Attacks with a random field monster if it is attackable. Any failed check just returns, so
+     * the loop in run goes on to the next coin flip.
+     */
+    private void tryAttack() {
+        ArrayList<Monster> field = getField();
+        if (field.isEmpty()) {
+            return;
+        }
+        Monster m = pick(field);
+        if (m.isAttackable()) {
+            m.attack();
+        }
+    }
+
+    /**
+     * The skill is picked at random first and used only if isUsable allows it; otherwise the
+     * attempt is spent.
+     */
+    private void tryUseSkill() {
+        ArrayList<Monster> field = getField();
+        if (field.isEmpty()) {
+            return;
+        }
+        Monster m = pick(field);
+        if (m.skills().isEmpty()) {
+            return;
+        }
+        Skill s = pick(m.skills());
+        if (m.isUsable(s)) {
+            m.useSkill(s);
+        }
+    }
+
+    /**
+     * A summon is tried only with a non-empty hand, and the random card is summoned only if
+     * isSummonable accepts it.
+     */
+    private void trySummon() {
+        if (getHand().isEmpty()) {
+            return;
+        }
+        Card c = pick(getHand());
+        if (isSummonable(c)) {
+            summon(c);
+        }
+    }
 }
